Closing a shift is permanent, yet one tap on the close button sends the takings right away, with no chance to check the figures first. The closed state also lives only in the current screen. If the activity is recreated, for example on rotation, the close button comes back. The figures are recomputed from a tally that may already have been ended, so a second tap can book the takings again under the same day. Closing should need a deliberate confirmation that shows the figures. Once closed, the screen should stay closed and keep the figures it first showed.

Today the screen works out its three figures in onCreate. The seller comes from ShareSafety, falling back to the owner's name from ShareSignup when the worker is "vid". The takings come from StockBackground.getTheCurrent and the quantity from ShareFacture.getTotalSume. onCreate writes them into the resume text. The close button's listener disables the button and calls closeShift straight away. When the server answers without error, closed() hides the button and appends the "service terminé" line. The comment there already says why: a second CloseShift would book the takings again.

That once-only rule holds only for the current activity instance. Hiding the button is view state, and nothing records that the shift was closed. On a configuration change Android builds a new instance and runs onCreate again. The button is visible and enabled again. takings and quantity are read fresh from StockBackground and ShareFacture, which CloseShift has just told the server to end. A tap then posts Vente again with the same User and TheDate. That is exactly the double booking the comment warns about.

The other weakness is at the first tap. Closing cannot be undone from this screen, and the button sits next to a back button. The figures in the resume text are the only check the worker gets, and nothing asks them to read it. A stray tap ends the shift.

Take an example. Worker "worker1" has sold 12 articles for 15000, and the button is tapped. Today the request goes out at once with Vente 15000. The screen then shows the closing line and StarPrinter may open. If the device is rotated now, onCreate runs again. The screen offers a live close button, with quantity and takings set to whatever the tally and ShareFacture hold at that moment, which need not be 12 and 15000 any more. A second tap sends another CloseShift for the same worker and day.

With the change, the first tap opens a dialog. Its title is the close button's own text, and its message repeats the three lines with the currency. OK sends the same request as before, with Vente 15000. Cancel leaves everything as it was, with the button still enabled. After a successful close, a rotation restores seller "worker1", quantity 12, takings 15000 and the closed flag from the saved state. The button stays gone and the closing line is written again, so no second request can start from this screen.

For the saved state I use onSaveInstanceState and the Bundle that onCreate already receives. The other choice the code suggests is a preference file in the style of ShareChecker or ShareFacture. That would outlive the process and could mark a later shift as closed. It would also add stored data that other parts of the app might start to depend on. The problem is tied to one screen's lifetime, and the instance state bundle matches that lifetime. I keep the figures in the bundle as well as the flag. A restored closed screen should show what was actually sent, and recomputing after the tally has been ended is the very thing that goes wrong.

When restoring, I check for the takings key with containsKey rather than testing the value for null. getTheCurrent or getTotalSume could probably return null. A null that was really shown should be restored as null, not swapped for a recomputed value. The seller fallback to user stays inside the branch that computes fresh figures, so a first start behaves exactly as before.

The summary text now has two readers, the resume view and the dialog, so I move it into one helper that both use. Its text is the same as the current setText argument, so the screen shows the same three lines as before. The dialog uses only android.R.string.ok and android.R.string.cancel plus the button's text. That means no string resources are needed beyond the ones this screen already uses.

The confirmation needs an AlertDialog.Builder with DialogInterface.OnClickListener. I take AlertDialog from androidx.appcompat.app, the same library that provides AppCompatActivity, so it matches the activity's theme. The import for DialogInterface sits next to the other android.content imports. I keep a reference to the dialog so I can dismiss it in onDestroy. Without that, a rotation while it is open leaks its window. The helper also returns early if the shift is already closed or the dialog is already showing. A quick double tap can then never stack two dialogs.

Disabling the button now happens when OK is pressed, not on the first tap. The error paths in closeShift still call close.setEnabled(true), so a failed request or a JSON problem leaves the button usable as before, and the check_internet line is still appended. closed() sets the new flag before its existing work. The initCloture string, the WorkerShifClose refresh and the StarPrinter start keep their order and content.

The class comment says the figures are sent "on the button". That would now be misleading, so it gains the confirmation step and the fact that the closed state and figures survive recreation. The CloseShift fields and the WorkerShifClose fields do not change. Callers still just start the activity with a plain Intent and no extras, so nothing changes for them. With no saved state, onCreate takes the same path as today.

One case stays open. If the activity is recreated while the request is in flight, the answer reaches the old instance. The new one shows the button again because the flag was never set. Closing that gap properly would mean moving the request out of the activity, for example into a retained component. That is a bigger restructuring than this screen's job needs, and the confirmation step already makes that window much narrower.

A test should cover four things. A tap on the button must send nothing until OK is chosen. Cancel must keep the button enabled and send nothing. After a successful close and an activity recreation, the button is GONE, the resume shows the original figures followed by the closing line, and StockBackground is not consulted again. Finally, a failed request followed by recreation must still offer the button, since the flag is only set on success.

@@ -1,6 +1,7 @@
 package com.evtavik.nkap_shop;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -28,8 +30,10 @@
 
 /**
  * Closes the worker's shift. It shows what the sales tally holds (quantity and takings, as
- * StockBackground.getTheCurrent computes them for SoldTilNow) and, on the button, sends them to
- * CloseShift.php under the worker and day that SoldTilNow used, which ends that running total.
+ * StockBackground.getTheCurrent computes them for SoldTilNow) and, on the button and after the
+ * worker confirms those figures, sends them to CloseShift.php under the worker and day that
+ * SoldTilNow used, which ends that running total. The figures first shown and the closed state
+ * are kept when the activity is recreated, so a closed shift cannot be sent a second time.
  * Once closed it refreshes the workers' records (WorkerShifClose.php, into ShareFacture.WORKER)
  * and leaves the closing report "seller_quantity_takings" with ShareChecker.initCloture, which
  * StarPrinter prints when it opens; with a Star printer chosen, StarPrinter opens at once.
@@ -37,7 +41,13 @@
 public class EndOfTheShift extends AppCompatActivity {
     private TextView resume;
     private Button close;
+    private static final String STATE_CLOSED = "shift_closed";
+    private static final String STATE_SELLER = "shift_seller";
+    private static final String STATE_QUANTITY = "shift_quantity";
+    private static final String STATE_TAKINGS = "shift_takings";
     private String user, seller, quantity, takings;
+    private boolean shiftClosed;
+    private AlertDialog confirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +60,31 @@
         // SoldTilNow posts ShareSafety.getnom() as User ("vid" when no worker is logged in); the
         // report names the owner then, as the checkout does.
         user = ShareSafety.getmInstance(this).getnom();
-        seller = user.equals("vid") ? ShareSignup.getmInstance(this).getUserName() : user;
-        if (seller == null) {
-            seller = user;
-        }
-        takings = new StockBackground(this).getTheCurrent();
-        quantity = ShareFacture.getmInstance(this).getTotalSume();
-        resume.setText(getResources().getText(R.string.seller) + ": " + seller + "\n"
-                + getResources().getText(R.string.screens9_articles_vendus) + ": " + quantity + "\n"
-                + getResources().getText(R.string.screens9_recette) + ": " + takings + " " + ShareFirstPara.getmInstance(this).getMonaie());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAKINGS)) {
+            // Keep the figures the screen first showed: once CloseShift has ended the running
+            // total, computing them again would show, and could send, other ones.
+            seller = savedInstanceState.getString(STATE_SELLER);
+            quantity = savedInstanceState.getString(STATE_QUANTITY);
+            takings = savedInstanceState.getString(STATE_TAKINGS);
+            shiftClosed = savedInstanceState.getBoolean(STATE_CLOSED, false);
+        } else {
+            seller = user.equals("vid") ? ShareSignup.getmInstance(this).getUserName() : user;
+            if (seller == null) {
+                seller = user;
+            }
+            takings = new StockBackground(this).getTheCurrent();
+            quantity = ShareFacture.getmInstance(this).getTotalSume();
+        }
+        resume.setText(summary());
+        if (shiftClosed) {
+            close.setVisibility(View.GONE);
+            resume.append("\n" + getResources().getText(R.string.screens9_service_termine));
+        }
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close.setEnabled(false);
-                closeShift();
+                askToClose();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +93,38 @@
                 startActivity(new Intent(EndOfTheShift.this, BaseActivity.class));
             }
         });
+    }
+
+    /**
+     * Seller, articles sold and takings with the currency, as the screen and the confirmation
+     * show them.
+     */
+    private String summary() {
+        return getResources().getText(R.string.seller) + ": " + seller + "\n"
+                + getResources().getText(R.string.screens9_articles_vendus) + ": " + quantity + "\n"
+                + getResources().getText(R.string.screens9_recette) + ": " + takings + " " + ShareFirstPara.getmInstance(this).getMonaie();
+    }
+
+    /**
+     * Closing cannot be undone, so the button first asks, repeating the figures that CloseShift
+     * will book; only OK sends them.
+     */
+    private void askToClose() {
+        if (shiftClosed || (confirm != null && confirm.isShowing())) {
+            return;
+        }
+        confirm = new AlertDialog.Builder(this)
+                .setTitle(close.getText())
+                .setMessage(summary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close.setEnabled(false);
+                        closeShift();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -124,6 +176,7 @@
     }
 
     private void closed(String Proprio) {
+        shiftClosed = true;
         ShareChecker.getmInstance(this).initCloture(seller + "_" + quantity + "_" + takings);
         // A shift is closed once: a second CloseShift would book the takings again.
         close.setVisibility(View.GONE);
@@ -170,6 +223,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSED, shiftClosed);
+        outState.putString(STATE_SELLER, seller);
+        outState.putString(STATE_QUANTITY, quantity);
+        outState.putString(STATE_TAKINGS, takings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirm != null && confirm.isShowing()) {
+            confirm.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         SharedPreferences shared = newBase.getSharedPreferences("Mylanguage", MODE_PRIVATE);
         String Language_code = shared.getString("Language", "fr");
